On Android P and later, the charge time in the battery state goes out of date. After the charger is removed or the battery becomes full, the last platform estimate can remain, so the state still claims there is time left to charge. While charging, a new estimate is also ignored whenever the other battery readings repeat.

The charge time should follow every battery intent. It should be zero whenever the battery is not charging, and keep its last value only while charging without an estimate. Repeated readings must still not trigger a usage refresh, and older Android versions should behave as they do now.

The charge time in `batteryRemaining` is written in one place only: the Android P block that follows the main `state.update`. That block asks `computeChargeTimeRemaining()` for a value and writes it unless the answer is -1. Two separate conditions therefore keep an old value alive, and both come from how this function is arranged rather than from the platform.

The first condition is the -1 case. The platform documents -1 as the answer when it has no estimate, and that includes a battery that is not charging. The present code treats every -1 alike and keeps the previous value. This is sensible in the middle of a charge, when the estimate is only briefly missing. It is wrong once the charger is gone or the battery is full, because the kept value then describes a charge that has ended.

The second condition is the early return. It compares percentage, plugged flag, voltage, technology and temperature, and leaves the function when all five match the current state. The charge time is not part of that comparison, and the platform is asked only afterwards. A more recent estimate is therefore never read while the readings repeat. The move from charging to full is affected too, because `isPlugged` is true for both status 2 and status 5. If the other four readings also match, that intent changes nothing at all.

Take an intent with status 2 at 80 percent and a platform estimate of 1800000 ms, which stores a formatted half hour. The next intent has status 3, so `isPlugged` turns false and the early return does not apply. The platform answers -1, so today the half hour stays in the state next to `batteryPlugged = false`. With the new lines the status is not 2, so the charge time is 0L and the same update that clears the plugged flag writes a formatted zero. In a second case, two charging intents carry identical readings while the estimate falls from 3600000 ms to 2400000 ms. Today the second intent returns before the platform is asked. Afterwards, the 2400000 ms value is written and the function still returns at that point.

I want the decision about the charge time in one place, so I put it in a small private helper that returns `Long?`. Null means that the stored value should stay, which covers versions before Android P and a charging battery without an estimate. Zero means that nothing is charging, and any other number comes from the platform. The helper takes `isCharging`, not `isPlugged`, because a full battery counts as plugged here but has no time left to charge. Any status other than 2, including a missing one, therefore gives zero without asking the platform.

The obvious alternative is to add `batteryRemaining` to the comparison in the early return. I decide against it because a changed estimate would then run the whole path, including `refreshBatteryUsage()`. That refresh is probably much more expensive than replacing one field, and a moving estimate says nothing about usage. So the matching branch writes only the charge time when there is one, and then returns. The cost is one extra platform call for each repeated charging intent, which seems acceptable at the rate these broadcasts arrive.

On the full path, the charge time can go into the same `copy` as the other values. The separate second update is then unnecessary, and observers no longer have a moment in which the plugged flag is new but the charge time is old. When the helper returns null, the `copy` falls back to `it.batteryRemaining`, so the value is taken from the state being updated and not from the earlier `current` snapshot.

Zero goes through `AppInfoUtils.formatDuration` like every other duration, which keeps the field in one format. The screen that displays it still has to be checked, since a formatted zero may deserve to be hidden when nothing is charging. There is also a short period after plugging in when the platform has no estimate yet. The state then keeps the zero from the unplugged period instead of a leftover from the previous charge. I consider that the lesser problem, and it ends with the first intent for which an estimate is available.

A test should pin down the transitions, not single intents. Charging with an estimate followed by discharging should give a formatted zero, and so should charging followed by full with identical readings. Repeated charging readings with a new estimate should change `batteryRemaining` and launch no usage refresh. Charging with -1 should keep the previous value, and below Android P the field should never be touched. The file's opening comment says that the function simply returns when nothing differs, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a battery-changed intent into the view model's battery state: it reads the intent's
- * extras, returns early when nothing differs from the current state, else writes the new values
- * with a rough time estimate, adds the platform charge-time estimate on Android P and later, and
- * launches a usage refresh without waiting for it.
+ * extras and, on Android P and later, works out the time left to charge. When the extras match the
+ * current state, only that charge time is written; otherwise all new values are written with a
+ * rough time estimate, and a usage refresh is launched without waiting for it.
  */
 package app.battery.coroutines
 
@@ -16,7 +16,8 @@
     val repository = batteryInfo
     val statusInt = intent.getIntExtra("status", -1)
     // 2 = charging, 5 = full
-    val isPlugged = statusInt == 2 || statusInt == 5
+    val isCharging = statusInt == 2
+    val isPlugged = isCharging || statusInt == 5
 
     val batteryPct = intent.getIntExtra("level", 0)
     val batteryScale = intent.getIntExtra("scale", 100)
@@ -35,10 +36,16 @@
 
     val state = repository._state
     val current = state.value
-    // Nothing changed since the last update
+    val chargeMs = chargeTimeRemainingMs(isCharging)
+    // Same readings as in the last update: only the charge time can have moved on
     if (current.batteryPercent == percent && current.batteryPlugged == isPlugged &&
         current.batteryVoltage == voltage && current.batteryTechnology == tech && current.temp == tempStr
-    ) return
+    ) {
+        if (chargeMs != null) {
+            state.update { it.copy(batteryRemaining = AppInfoUtils.formatDuration(chargeMs)) }
+        }
+        return
+    }
 
     val minuteMs = 60 * 1000L
     val hourMs = 60 * minuteMs
@@ -60,16 +67,10 @@
             batteryVoltage = voltage,
             batteryCapacity = repository.readBatteryCapacity().toString(),
             batteryTechnology = tech,
-            batteryUsageRemaining = AppInfoUtils.formatDuration(remainingMs)
+            batteryUsageRemaining = AppInfoUtils.formatDuration(remainingMs),
+            batteryRemaining = chargeMs?.let { ms -> AppInfoUtils.formatDuration(ms) }
+                ?: it.batteryRemaining
         )
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val computed = repository.batteryManager.computeChargeTimeRemaining()
-        // -1 means the platform has no estimate, so the previous value stays.
-        if (computed != -1L) {
-            state.update { it.copy(batteryRemaining = AppInfoUtils.formatDuration(computed)) }
-        }
     }
 
     try {
@@ -79,3 +80,17 @@
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Milliseconds left until the battery is full, or null when the stored charge time should stay:
+ * before Android P, or while charging without a platform estimate.
+ */
+private fun BatteryInfoViewModel.chargeTimeRemainingMs(isCharging: Boolean): Long? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    // A full or discharging battery has no time left to charge.
+    if (!isCharging) return 0L
+
+    val computed = batteryInfo.batteryManager.computeChargeTimeRemaining()
+    // -1 means the platform has no estimate, so the previous value stays.
+    return if (computed != -1L) computed else null
+}
